Liking or unliking a post in the feed only changes the row's buttons and count on screen. The post data behind the list is never updated. So when a liked row scrolls out of view and comes back, it shows the old not-liked button and the old count again. Tapping like a second time then sends another like for a post the user already liked. A confirmed like or unlike should keep showing correctly as rows are recycled. It should last until the list is next loaded from scratch, at which point the server's own state takes over.

Today the like and unlike buttons each send a CircleGood request with status "0" or "1". On success they flip the visibility of img_btn_zan and img_btn_zan1 on the clicked holder. They also parse tv_zan_num back into an integer and add or subtract one. Nothing else remembers that this happened. Each later bind goes through initInterface, which decides the buttons from item.getIsGood() alone, with "0" meaning not liked and anything else, null included, meaning liked. The count comes straight from item.getGoods(). Those values come from the page the post was loaded with.

That is the cause of the problem. RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused, and the rebind reads the unchanged bean. The user's confirmed like is then undone on screen.

Take a post loaded with isGood "0" and goods "12". Liking it shows the liked button and "13". After scrolling away and back, the present code shows the not-liked button and "12" again. With the new code the row shows the liked button and "13" after any number of rebinds. If the user then unlikes it, the remembered state is "not liked", which equals the loaded state, so the row shows the not-liked button and "12".

I want to remember each confirmed change on the adapter, keyed by circleId, as a Map<String, Boolean> where true means liked. I key by circleId rather than by position because the delete popup and page reloads shift positions. The id is the stable thing the requests already send. Each like handler now reads the circleId once at click time, using the same holder.getAdapterPosition() lookup as before. It sends that id and records it in the success callback, so the stored key is the post that was actually liked.

The bean class probably has setters for isGood and goods. Mutating it would spread this state into model code I would rather not depend on from here. The map keeps the feature inside the adapter, and dropping it in one call resets everything.

Calling notifyItemChanged after a like would not help by itself, because it rebinds from the same stale bean. It would also reload the row's Glide images. So the handlers keep their direct view updates for immediate feedback, and the map only makes later binds agree with them.

Binding now goes through a showLikeState method that combines the loaded state with the remembered one. If nothing is remembered for the post, or the remembered state equals the loaded one, the count is item.getGoods() exactly as before. Otherwise the count is the parsed goods value moved by one in the remembered direction. It parses only in the case where the handler already parsed the same number on success, so it makes no new demand on the server's count format. The isGood rule keeps its meaning, including null reading as liked, and the comment that explained it moves onto the new method.

The remembered changes must not outlive the data they correct. Pull-to-refresh, onResume and a successful delete all reload page 1. The fresh rows already carry the server's like state, including likes made elsewhere, such as on the detail screen the user returns from. A stale entry there could push a count the wrong way. So in initData's success branch, once the existing clears have run, an empty list means the rows are being loaded from scratch and the adapter drops its map. That happens only for status "0", like every other change in that branch.

Later pages are appended without clearing. Rows fetched after a like already reflect it, and an entry that equals the loaded state changes nothing.

One edge case remains. If a like is confirmed while a page-1 request fetched earlier is still in flight, that response clears the map and may show the pre-like state until the next load. That window is small, and the server stays the source of truth. The callbacks also still update whichever post the holder shows when the response arrives, which is unchanged behaviour.

A test should check three things. It should bind a post with isGood "0" and goods "12", simulate a successful like, and rebind: the liked button should show with "13". Liking and then unliking should give "12" and the not-liked button. A successful page-1 response should clear the remembered entries, so the bean's values are shown as loaded.

@@ -172,6 +172,9 @@
                     // The first page replaces the list, and later pages are appended: page 2 adds
                     // its rows after the rows of page 1.
                     if (mPage == 1) mDataList.clear();
+                    // Rows loaded from scratch already carry the server's like state, so likes
+                    // remembered from the previous load are dropped with them.
+                    if (mDataList.isEmpty()) adapter.clearLikeChanges();
                     // Only the exact string "1" allows another page; any other value or null stops
                     // scroll paging until a later response sets it again.
                     hasNext = TextUtils.equals("1", appBack.getHasNext());
@@ -234,12 +237,24 @@
          */
         private int tag;//tab位置
         private final LayoutInflater layoutInflater;
+        /**
+         * Likes (true) and unlikes (false) confirmed by the server since the list was last loaded
+         * from scratch, keyed by circleId, so a rebound row shows them instead of the loaded state.
+         */
+        private final Map<String, Boolean> likeChanges = new HashMap<>();
 
         public FgDynamicAdapter(Context mContext, List<DynamicModel.ResultBean> mDataList, int tag) {
             this.mContext = mContext;
             this.mDataList = mDataList;
             this.tag = tag;
             layoutInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Forgets every remembered like and unlike, so rows show the loaded post data again.
+         */
+        public void clearLikeChanges() {
+            likeChanges.clear();
         }
 
         @Override
@@ -265,12 +280,14 @@
                     parmsMap.put("token", MySharedPreference.getToken());
                     // getAdapterPosition reads the post the holder shows at click time, not at
                     // bind time.
-                    parmsMap.put("circleId", mDataList.get(holder.getAdapterPosition()).getCircleId());
+                    final String circleId = mDataList.get(holder.getAdapterPosition()).getCircleId();
+                    parmsMap.put("circleId", circleId);
                     parmsMap.put("status", "0");
                     OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CircleGood", new OKHttpUICallback.ResultCallback<AppBack>() {
                         @Override
                         public void onSuccess(AppBack appBack) {
                             if (appBack.isSuccess()) {
+                                likeChanges.put(circleId, true);
                                 holder.img_btn_zan.setVisibility(View.GONE);
                                 holder.img_btn_zan1.setVisibility(View.VISIBLE);
                                 // The count is parsed back from the TextView, so it must contain a
@@ -290,12 +307,14 @@
                     Map<String, String> parmsMap = new HashMap<>();
                     parmsMap.put("userId", MySharedPreference.getUserId());
                     parmsMap.put("token", MySharedPreference.getToken());
-                    parmsMap.put("circleId", mDataList.get(holder.getAdapterPosition()).getCircleId());
+                    final String circleId = mDataList.get(holder.getAdapterPosition()).getCircleId();
+                    parmsMap.put("circleId", circleId);
                     parmsMap.put("status", "1");
                     OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CircleGood", new OKHttpUICallback.ResultCallback<AppBack>() {
                         @Override
                         public void onSuccess(AppBack appBack) {
                             if (appBack.isSuccess()) {
+                                likeChanges.put(circleId, false);
                                 holder.img_btn_zan1.setVisibility(View.GONE);
                                 holder.img_btn_zan.setVisibility(View.VISIBLE);
                                 holder.tv_zan_num.setText(Integer.parseInt(holder.tv_zan_num.getText().toString()) - 1 + "");
@@ -479,23 +498,33 @@
          */
         private void initInterface(ViewHolder holder, int position) {
             DynamicModel.ResultBean item = mDataList.get(position);
-            // An isGood value of "0" shows the not-liked button; any other value, including null,
-            // shows the liked one.
-            if (TextUtils.equals("0", item.getIsGood())) {
-                holder.img_btn_zan.setVisibility(View.VISIBLE);
-                holder.img_btn_zan1.setVisibility(View.GONE);
-            } else {
-                holder.img_btn_zan.setVisibility(View.GONE);
-                holder.img_btn_zan1.setVisibility(View.VISIBLE);
-            }
+            showLikeState(holder, item);
             holder.tvNickname.setText(item.getUserName());//昵称
             holder.tv_content.setText(item.getMemo());//记录
             holder.tvDate.setText(item.getSetTime());//运动时间
+            holder.tv_comment_num.setText(item.getCommentCount());
+            loadImg(holder.imgHeader, item.getLogo());//头像
+        }
+
+        /**
+         * Shows the like buttons and count for a post. An isGood value of "0" means the loaded post
+         * is not liked; any other value, including null, means it is. A change remembered for the
+         * post's circleId overrides that, and when it differs from the loaded state the loaded
+         * count moves by one, so "12" shows as "13" after a like.
+         */
+        private void showLikeState(ViewHolder holder, DynamicModel.ResultBean item) {
+            boolean loadedLiked = !TextUtils.equals("0", item.getIsGood());
+            Boolean changed = likeChanges.get(item.getCircleId());
+            boolean liked = changed == null ? loadedLiked : changed;
+            holder.img_btn_zan.setVisibility(liked ? View.GONE : View.VISIBLE);
+            holder.img_btn_zan1.setVisibility(liked ? View.VISIBLE : View.GONE);
             // The like handlers parse this text as an integer, so the server's like count should
             // be a plain number.
-            holder.tv_zan_num.setText(item.getGoods());
-            holder.tv_comment_num.setText(item.getCommentCount());
-            loadImg(holder.imgHeader, item.getLogo());//头像
+            if (liked == loadedLiked) {
+                holder.tv_zan_num.setText(item.getGoods());
+            } else {
+                holder.tv_zan_num.setText(Integer.parseInt(item.getGoods()) + (liked ? 1 : -1) + "");
+            }
         }
 
         private void byTagSureStatus(ViewHolder holder) {
